The single red-packet screen trusts the amount field too much. An amount of zero is sent as a real packet. A number too large for the parser crashes the screen when the user confirms. The preview label echoes whatever was typed, including leading zeros. The confirm button also stays live while a send is in progress, so a quick double tap can send two packets.

The screen should accept only whole positive amounts and answer anything else with a message instead of a crash. The preview should show the amount that will actually be sent. Each confirmed tap should send at most one packet, and the user should still be able to retry if a send returns nothing.

Today the confirm path in handleClickOk trims the amount text and rejects it only when it is empty. After the recipient check it calls Long.parseLong directly on the text and compares the result against mineGold. That parse sits in a click handler with nothing around it to catch a NumberFormatException. Any text the parser refuses therefore escapes as an uncaught exception and takes the activity down. The field's input type lives in the layout and is probably numeric, but a numeric field still lets the user type more digits than a long can hold. Depending on the flags it may also let a leading minus through, or let odd text in by paste.

Even when the parse succeeds, nothing rules out zero or a negative value. The balance check only asks whether amount > mineGold. An amount of 0 passes it, and so does anything negative, so the screen goes on to onSendRed with a packet worth nothing. The same gap exists when mineGold is still null, because the balance check is skipped entirely in that case.

The preview label has a smaller form of the same looseness. The TextWatcher copies s.toString() into tvAmount for any non-empty text. Typing "007" therefore previews "007", while the value that would be sent is 7. If the text is something the parser refuses, the label shows a figure that can never be sent.

The last weakness is in the send itself. Between the tap that calls onSendRed and the callback that arrives with the RedPackageBean, btnPutin stays enabled and handleClickOk has no memory that a request is out. Each of two quick taps passes every check and issues its own onSendRed. The service probably treats each call as a separate packet, so the user can pay twice for one intent. The existing comment in the callback even says the null case exists so the user can press the button again. Retrying is meant to be possible after a failure, just not while a request is still pending.

I want one place that decides what counts as an amount, and I want both the preview and the confirm path to use it. A small static parseAmount helper fits here. It returns a Long for a whole, positive value that fits in a long. It returns null for empty text, for text the parser rejects, for overflow and for anything not above zero. Returning null instead of throwing keeps the callers free of try blocks, and it matches how this class already signals "nothing usable" with null for mineGold and for the send result. I catch only NumberFormatException, since that is the only thing Long.parseLong throws for bad text.

In the watcher, the label becomes the parsed value when there is one and falls back to clearShow otherwise. Typing "50" still shows "50". Typing "007" now shows "7". Text that does not parse, or that parses to zero, shows "0", the same value an emptied field already shows. The comment in onCreate about showing "0" before anything is typed stays true. I rewrite the watcher comment so it no longer claims the text is copied as typed.

In handleClickOk I keep the existing order of checks and the existing empty-amount toast. An empty field still gets "请输入孝心值" first, and a missing recipient still gets "目标账户没找到" before anything about the number. The bare parse is replaced by parseAmount at the same point. A null result there shows "请输入正确的孝心值" and returns. After that, amount is a plain long again, so the balance comparison and the onSendRed call read as before. A value that reaches the balance check is now always positive, and with a loaded balance of 100 an amount of 150 is still refused while 100 is still allowed.

I considered disabling the button whenever the typed amount is invalid instead of toasting on click. That would make the existing empty-amount toast unreachable and silently change what a tap on an empty form does, which the task does not ask for. Keeping validation on click and using the disabled state only for the in-flight request leaves the current messages and their order intact.

For the double tap I add a sending flag and a small setSending method. The method sets the flag and toggles btnPutin's enabled state together, so the two cannot drift apart. handleClickOk returns at once while sending is set. That covers a tap that lands before the disabled state takes visual effect, and any path that reaches the method other than through the button. setSending(true) runs only after every check has passed, immediately before onSendRed, so a rejected amount never locks the button. In the callback, a null result calls setSending(false) before returning. The screen then stays open with no message, as it does today, but the button works again for a retry. I update that comment to say so. On success the flag stays set, because the activity sets its result and finishes right away and there is nothing left to re-enable.

The callback already calls setResult and finish, so it is probably delivered on the main thread. I rely on that for touching btnPutin, just as the existing success path relies on it. If the service ever called back on another thread, the success path would already be wrong, so this adds no new assumption.

Two example inputs show the difference. First, suppose the field holds "99999999999999999999" and a recipient is present. The label shows those digits, and a tap throws from Long.parseLong and crashes the screen. After the change the label shows "0", and a tap shows "请输入正确的孝心值" with no send. Second, suppose the field holds "0" and the balance is 100. Today the 0 > 100 check fails, so a packet of 0 goes out to targetAccount. After the change the tap is refused with the same new message.

Nothing a caller sees on success changes. start still puts "target_account" in the intent, and a successful send still returns RESULT_OK with a "red_entity" extra holding a bean titled "福运红包". The call in the red-packet client that opens the screen for a session keeps working unchanged. The arguments to onSendRed are the same for every amount that would have been accepted and is still valid. The only new visible behaviours are the new toast, the normalised label, and the button greying out during a send.

A test should pin down parseAmount on its edges: empty or blank text, "0", a negative number, a value one past Long.MAX_VALUE and a plain "50". The first four give null and the last gives 50. In the activity, it should check that a second click before the service answers leads to no second onSendRed. It should also check that a null answer re-enables btnPutin so a later click sends again, and that a zero amount produces the new toast and never reaches the service. The existing IM job test already starts this activity, so it is probably a good host for these cases.

@@ -47,6 +47,13 @@
 	 */
 	private Long mineGold;
 
+	/**
+	 * True from the moment a send request goes out until its callback arrives with nothing; while
+	 * it is set the confirm button is disabled and further clicks are ignored, so one tap sends
+	 * at most one packet.
+	 */
+	private boolean sending;
+
 
 	/**
 	 * The caller gets RESULT_OK with a "red_entity" extra under requestCode, but only after a
@@ -117,12 +124,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field resets the label to "0" instead of leaving it blank; any other
-				// text is copied as typed, so typing 50 shows 50.
-				if (TextUtils.isEmpty(s.toString())) {
+				// The label shows the amount that would actually be sent: typing 50 shows 50 and
+				// 007 shows 7. Empty text, text that is not a whole number, overflow and zero all
+				// reset it to "0" instead of leaving it blank or echoing unusable input.
+				Long amount = TextUtils.isEmpty(s.toString()) ? null : parseAmount(s.toString());
+				if (amount == null) {
 					clearShow();
 				} else {
-					tvAmount.setText(s.toString());
+					tvAmount.setText(String.valueOf(amount));
 				}
 			}
 		});
@@ -140,11 +149,43 @@
 	}
 
 	/**
-	 * Each failed check shows a toast and returns before sending, in this order: empty amount,
-	 * then missing recipient, then balance. An empty greeting is replaced by a default and never
-	 * rejected.
+	 * Reads a whole positive amount from the typed text. Returns null for empty text, for text
+	 * that is not a whole number, for values too large for a long and for anything not above
+	 * zero, so callers never have to catch a parse failure.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value > 0 ? value : null;
+	}
+
+	/**
+	 * Keeps the in-flight flag and the confirm button in step: the button is disabled exactly
+	 * while a send is pending.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnPutin.setEnabled(!value);
+	}
+
+	/**
+	 * A click while a send is still pending is ignored. Otherwise each failed check shows a toast
+	 * and returns before sending, in this order: empty amount, then missing recipient, then an
+	 * amount that is not a whole positive number, then balance. An empty greeting is replaced by
+	 * a default and never rejected.
 	 */
 	private void handleClickOk() {
+		if (sending) {
+			return;
+		}
+
 		String message      = etMessage.getText().toString().trim();
 		String amountStr    = etAmount.getText().toString().trim();
 
@@ -162,7 +203,12 @@
 			return;
 		}
 
-		long amount = Long.parseLong(amountStr);
+		Long parsedAmount = parseAmount(amountStr);
+		if (parsedAmount == null) {
+			Toast.makeText(this, "请输入正确的孝心值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long amount = parsedAmount;
 
 		// With a loaded balance of 100, an amount of 150 is rejected and 100 is allowed.
 		if(mineGold != null && amount > mineGold){
@@ -172,13 +218,17 @@
 
 		// Passes 1 where the group screen passes the packet count, and 0 where the group screen
 		// passes 1.
+		// Locked only after every check has passed, so a rejected amount never disables the
+		// button; a second tap before the answer arrives is ignored.
+		setSending(true);
 		RequestRed.getInstance().getRequestRedService().onSendRed(1,amount, 0, targetAccount, message,
 						new RedCallback<RedPackageBean>() {
 			@Override
 			public void call(RedPackageBean data) {
-				// A null result leaves the screen open with no message, so the user can press the
-				// button again.
+				// A null result leaves the screen open with no message and re-enables the button,
+				// so the user can press it again.
 				if(data == null){
+					setSending(false);
 					return;
 				}
 				Intent data1 = new Intent();
